Links handed to the app before the main screen is up are kept in a static stack. Only the newest one is opened when the main screen resumes. Any older ones stay behind and pop up one by one on later resumes, and a queued link never goes stale. A link queued in the background can therefore open hours later, or long after the user has moved on. Only the most recent pending link should be opened. It should open only if it was queued within a short, fixed window; older or superseded links should be dropped silently.

Today the pending-link mechanism is a `Stack<String>` named `sPendingUrl`. `openUrlAfterMainLaunched` pushes the URL onto it whenever `sLaunched` is false and the URL is non-empty, then returns false. `goURLIfNecessary`, which runs from `onResume`, pops exactly one entry if the stack is not empty and hands it to `UrlRouter.open`. Nothing ever clears the stack or looks at when an entry was added.

That causes two problems. The first is ordering. If two links are queued before the main screen starts, the first resume opens the newest one. The older one stays on the stack and opens on the next resume, typically when the user comes back from the page the first link opened. To the user that looks like a stray page appearing for no reason. The second is staleness. The mini program launcher pushes a link whenever the page is a URL and the main screen is not marked as launched. That link waits in a static field for as long as the process lives. If the user opens the app much later, `goURLIfNecessary` still opens it, long after it meant anything.

Take an example. Link A is pushed, then link B one second later, both before launch. Under the current lines the first `onResume` opens B and a later `onResume` opens A. Under the new lines the first resume opens B and A is gone, because B replaced it. A second example: link C is pushed at 10:00 while the main screen is not launched, and the main screen resumes at 12:00. Today C opens at 12:00. With the new lines two hours is well past the window, so nothing opens.

The fix is to stop treating pending links as a history. I'll keep a single slot for the most recent URL plus the moment it was stored, taken from `SystemClock.elapsedRealtime()`. Using that clock instead of `System.currentTimeMillis()` means wall-clock changes cannot make a link look fresher or older than it is. Both values die with the process, just like the stack did, so a monotonic clock that resets at boot is fine here.

I considered keeping the stack and only adding a timestamp per entry. That still leaves several queued links to open one per resume, which is the stray-page behaviour I want to remove. Draining the whole stack at once would be worse, because it would start several pages on top of each other in one resume. Keeping only the newest link is what callers want: the URL they handed over most recently is the one the user just asked for.

The expiry window needs to be long enough to survive the normal launch path. That path is the launch screen calling `openUrlAfterMainLaunched`, getting false back, and then starting `MainActivity`. The launch screen may show guide pages or other content before the main screen resumes, so a few seconds is too tight. I'll use five minutes, held in a private constant next to the fields. It is not a stored setting and nothing outside this class depends on it.

Reading and clearing the slot happens in a small static helper that returns the URL or null. It clears the slot whether or not the link is still fresh, so an expired link is discarded rather than checked again on every resume. `goURLIfNecessary` then opens the result only if it is non-empty. The two fields have to change together, and the launcher may call in from a thread other than the UI thread. So both the write in `openUrlAfterMainLaunched` and the take in the helper run under one private lock object, which stops a reader from pairing a new URL with an old time.

The public signature and return value of `openUrlAfterMainLaunched` stay exactly as they are. When `sLaunched` is true it still opens the URL directly and returns true. Otherwise it stores a non-empty URL and returns false, and an empty URL is still ignored. The launch screen and the mini program launcher both branch on that boolean, so they keep working unchanged. The only difference a caller sees is intended: a link that was superseded, or that waited longer than the window, no longer opens later.

Other changes follow from this. `java.util.Stack` is no longer used in this file, so its import goes and `android.os.SystemClock` is imported next to `Handler`. The `sPendingUrl` name stays but becomes a plain `String`. It is private, so no other file can depend on its type. The existing `onResume` call to `goURLIfNecessary` stays as it is, and so does the ordering against `showAlertMessageIfNecessary`.

A test should check several cases. Two pushes before launch should lead to one open of the second URL, and a following resume should open nothing. A push followed by a resume inside the window should open it. A push whose stored time is older than five minutes should open nothing and leave the slot empty. Finally, `openUrlAfterMainLaunched` with an empty string should still return false without overwriting a link already pending.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,7 +64,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 public class MainActivity extends UPBaseActivity implements MainTabHost.OnTabChangeListener {
     private static final int TAB_INDEX_HOME = 0;
@@ -85,7 +85,13 @@
     private boolean mNoticePopupShowed = false;
     private static boolean sLaunched;
 
-    private static Stack<String> sPendingUrl = new Stack<>();
+    /**
+     * 主界面启动前收到的待打开链接，只保留最新一条，超过有效期后不再打开
+     */
+    private static final long PENDING_URL_EXPIRE_MS = 5 * 60 * 1000L;
+    private static final Object sPendingLock = new Object();
+    private static String sPendingUrl;
+    private static long sPendingUrlTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -551,8 +557,28 @@
     }
 
     private void goURLIfNecessary() {
-        if (!sPendingUrl.empty()) {
-            UrlRouter.open(this, sPendingUrl.pop());
+        String url = takePendingUrl();
+        if (!TextUtils.isEmpty(url)) {
+            UrlRouter.open(this, url);
+        }
+    }
+
+    /**
+     * 取出待打开链接并清空，已过期的链接直接丢弃
+     */
+    private static String takePendingUrl() {
+        synchronized (sPendingLock) {
+            String url = sPendingUrl;
+            long time = sPendingUrlTime;
+            sPendingUrl = null;
+            sPendingUrlTime = 0;
+            if (url == null) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - time > PENDING_URL_EXPIRE_MS) {
+                return null;
+            }
+            return url;
         }
     }
 
@@ -562,7 +588,10 @@
             return true;
         } else {
             if (!TextUtils.isEmpty(url)) {
-                sPendingUrl.push(url);
+                synchronized (sPendingLock) {
+                    sPendingUrl = url;
+                    sPendingUrlTime = SystemClock.elapsedRealtime();
+                }
             }
             return false;
         }
